Replying to a feed item is handled in three places: choosing the item to reply to, working out the reply target, and applying the posted reply. Each place picks the friends or the square list with its own switch on the open tab, and the friends and square branches of these switches are near copies. Any fix to reply handling has to be made twice and kept in step. The tab should decide which list and adapter are used in one spot. Sending, reply targets and redrawing the replied row must behave exactly as they do today.

The fragment keeps two parallel feeds, each with its own list (friendDynamicList, squareDynamicList) and its own adapter (friendDynamicdAdapter, squareDynamicdAdapter). The type field says which tab is showing. Reply handling asks the same question, which list belongs to the current tab, in three places. sendHandler switches on type to read the item id at position. replies switches again to find the id of the reply picked by userPosition. The success handler of replies switches a third time, and there the FRIEND and SQUARE branches are about ten lines each and identical except for the list, the adapter and the local variable names (d1 and listReplies1 against d and listReplies).

The duplication itself is the weakness. The success branch does a fixed sequence: get the item, create a reply list if it has none, append the reply, let the adapter redraw the row container, store the list back on the item, set the item back into the list, and hand the list to setMlist. Any change to that sequence, or to how the reply target is looked up, has to be made in both branches and kept in step. The only real variation is which list and which adapter, and that depends on type alone.

I plan to put the choice in two small private helpers, one that returns the list for the current tab and one that returns the adapter. Each returns null when type is neither FRIEND nor SQUARE. The three call sites then work on a single list and adapter. I keep the helpers at the end of the class, beside the feed loaders, so the reply code reads straight through.

I considered folding the two loaders, getFriendDynamicList and getSquareDynamicList, into one as well, since they also mirror each other. They differ in more than the list, though: the URL suffix, the null check on friendDynamicList, and the separate currentSize and squareDSize fields. Merging them is a larger and separate job. The reply path is where the copies are purely mechanical, so this change stays there.

Behaviour has to stay exactly the same, including the default case of the switches. In sendHandler the default branch sent nothing but still called hideInput, so the new code calls replies only when the list is not null and calls hideInput either way. In replies the default branch left replyId at 0 and still put replyTo as "0". The new code keeps int replyId = 0, overwrites it only when a list exists, and always puts it, so that quirk is kept. In the success handler the default branch did nothing, so a null list simply returns. The adapter is read from the same type value as the list. For FRIEND it is created in init, and for SQUARE it is created in the same click that sets type to SQUARE. So a non-null list always comes with a non-null adapter, and I add no separate adapter check that would hide a failure the old code would also have had.

One more point needs care. The success callback reads type when the response arrives, not when the reply was sent. The helpers read type when they are called, which is the same moment the old switch read it, so timing is unchanged. If the user changes tab while a reply is in flight, the outcome is the same as before. Fixing that would be a behaviour change and belongs elsewhere.

A worked example: type is FRIEND, position is 3, userPosition is 1. Today the replyTo value is friendDynamicList.get(3).getReplies().get(1).getId() turned into a string. With the helper, currentList() returns friendDynamicList and the expression is list.get(3).getReplies().get(1).getId(), so the value is the same. Second example: type is SQUARE and the item at position 0 has no replies. Today a new ArrayList is made, the reply is added, squareDynamicdAdapter.loadReplies redraws the row, and the list is stored with setReplies. Now currentList() and currentAdapter() return squareDynamicList and squareDynamicdAdapter, and the same steps run in the same order.

A test should check three things for each tab. A reply with userPosition -1 sends no replyTo. A reply with userPosition set sends the id of the matching reply. A successful response adds exactly one reply to the item at position, in the list of the tab that is showing. The other tab's list must stay untouched.

@@ -252,15 +252,9 @@
 	private void sendHandler() {
 		String text = et_comment.getText().toString();
 		if (!TextUtils.isEmpty(text)) {
-			switch (type) {
-			case FRIEND:
-				replies(friendDynamicList.get(position).getId(), text);
-				break;
-			case SQUARE:
-				replies(squareDynamicList.get(position).getId(), text);
-				break;
-			default:
-				break;
+			List<DynamicBean> list = currentList();
+			if (list != null) {
+				replies(list.get(position).getId(), text);
 			}
 			hideInput();
 		}
@@ -458,15 +452,9 @@
 			// sent as the string replyTo.
 			if(userPosition > -1){
 				int replyId = 0;
-				switch (type) {
-					case FRIEND:
-						 replyId = friendDynamicList.get(position).getReplies().get(userPosition).getId();
-						break;
-					case SQUARE:
-						 replyId =  squareDynamicList.get(position).getReplies().get(userPosition).getId();
-						break;
-					default:
-						break;
+				List<DynamicBean> list = currentList();
+				if (list != null) {
+					replyId = list.get(position).getReplies().get(userPosition).getId();
 				}
 				json.put("replyTo",replyId +"");
 			}
@@ -489,38 +477,25 @@
 				// The response is parsed as a single Replies object and appended locally, so the
 				// feed is not reloaded after replying.
 				Replies r = JsonUtil.convertJsonToObject(content,Replies.class);
-				switch (type) {
-				case FRIEND:
-					DynamicBean d1 = friendDynamicList.get(position);
-					List<Replies> listReplies1 = d1.getReplies();
-					// An item with no replies yet gets a new list, which is then stored on the
-					// item with setReplies.
-					if(listReplies1 == null)
-						listReplies1 = new ArrayList<Replies>();
-					listReplies1.add(r);
-					// Redraws only this row's reply container; setMlist then gives the adapter the
-					// updated list.
-					friendDynamicdAdapter.loadReplies(linearLayout, listReplies1,position);
-					d1.setReplies(listReplies1);
-					
-					friendDynamicList.set(position,d1);
-					friendDynamicdAdapter.setMlist(friendDynamicList);
-					break;
-				case SQUARE:
-					DynamicBean d = squareDynamicList.get(position);
-					List<Replies> listReplies = d.getReplies();
-					if(listReplies == null)
-						listReplies = new ArrayList<Replies>();
-					listReplies.add(r);
-					squareDynamicdAdapter.loadReplies(linearLayout, listReplies,position);
-					d.setReplies(listReplies);
-					
-					squareDynamicList.set(position,d);
-					squareDynamicdAdapter.setMlist(squareDynamicList);
-					break;
-				default:
-					break;
+				List<DynamicBean> list = currentList();
+				if (list == null) {
+					return;
 				}
+				DynamicAdapter2 adapter = currentAdapter();
+				DynamicBean d = list.get(position);
+				List<Replies> listReplies = d.getReplies();
+				// An item with no replies yet gets a new list, which is then stored on the
+				// item with setReplies.
+				if(listReplies == null)
+					listReplies = new ArrayList<Replies>();
+				listReplies.add(r);
+				// Redraws only this row's reply container; setMlist then gives the adapter the
+				// updated list.
+				adapter.loadReplies(linearLayout, listReplies,position);
+				d.setReplies(listReplies);
+				
+				list.set(position,d);
+				adapter.setMlist(list);
 			}
 		});
 	}
@@ -584,4 +559,18 @@
 		});
 	}
 	
+	/**
+	 * Backing list of the tab that is showing, or null if type is neither FRIEND nor SQUARE.
+	 */
+	private List<DynamicBean> currentList() {
+		return type == FRIEND ? friendDynamicList : type == SQUARE ? squareDynamicList : null;
+	}
+	
+	/**
+	 * Adapter of the tab that is showing, or null if type is neither FRIEND nor SQUARE.
+	 */
+	private DynamicAdapter2 currentAdapter() {
+		return type == FRIEND ? friendDynamicdAdapter : type == SQUARE ? squareDynamicdAdapter : null;
+	}
+	
 }
